The guest-mode story trusts its playback position too much. A start time from the launching intent or the saved state is accepted even when it lies outside the 36000 ms story, and a saved state without a time counts as 0 instead of "no start time". Saving state also reads the position from the story helper even after onStop has cleaned it up, or before one exists. Out-of-range times should be ignored with a warning giving the value and its source, a missing saved time should mean no start time, and saving should always record the last known position.

The start time enters this activity in onCreate, either from the saved Bundle or from the intent extra, and it goes straight into storyStartTime. Nothing compares it with the length of the story, which the comment in onStart gives as 36000 ms. The intent extra is the weaker of the two sources, because whoever launches the activity can put any Int there. A bad value is therefore kept silently, and onStart resumes from it. How StoryHelper copes with such a time still has to be checked, but this activity is where the value arrives and where its source is still known.

The two sources also disagree about absence. The intent branch passes -1 as its default, which is also the initial value of storyStartTime. The Bundle branch calls getInt without a default, and that call returns 0 when the key is missing. In practice onSaveInstanceState always writes the key, so this is a small gap, but 0 is a real position and should not stand for "nothing was saved". Giving both reads the same default removes the difference.

The second problem is in how the position is saved. onSaveInstanceState reads storyHelper.currentTime directly. For apps that target Android 9 or later, the platform calls onSaveInstanceState after onStop, and by then onStop has already called clean() on that helper. The existing comment says the time is read before clean() on purpose, so the value read afterwards is at best doubtful. The correct position is already in storyStartTime at that moment, yet it is not the one written to the Bundle. The same read throws UninitializedPropertyAccessException if the state is saved before any helper has been built, because the property is lateinit.

I make storyHelper a nullable property that starts as null and goes back to null at the end of onStop. Its presence then says exactly whether there is a live position to read. A small function returns the helper's currentTime when a helper exists and storyStartTime otherwise, and both onStop and onSaveInstanceState use it. I could instead keep lateinit and test isInitialized, but that only covers the case before the first start. After clean() the property is still initialized, so the stale read would remain.

For the range I add one check that both branches of onCreate pass through. It accepts everything from -1 up to and including 36000, and it replaces anything else with -1 after logging a warning. Clamping to the nearest bound is the obvious alternative, but a time far beyond the end is not a request to see the end. Treating it as no start time gives the same field value as an intent without the extra. Throwing would be too harsh, since the user can still watch the story.

Two launches show the effect. With an extra of 90000, the present code sets storyStartTime to 90000 without a word. Under the new code it becomes -1, and the log says that 90000 ms from the launching intent was ignored and which values are expected. With an extra of 14000, storyStartTime is 14000 both before and after, and nothing is logged. An absent extra gives -1 in both cases, also without a warning, because -1 lies inside the accepted range.

For saving, suppose the user leaves at 14000 ms and onStop runs first. Today storyStartTime becomes 14000, but onSaveInstanceState then asks the cleaned helper again and writes whatever it reports. With the change the helper is null by then, so 14000 goes into the Bundle. If the platform saves before onStop, the helper is still there and its live time is written, just as now.

The upper bound is inclusive on purpose, because a story that has just finished may well report exactly 36000. If the helper can run slightly past the end, such a saved time would be rejected on recreation, so that is worth checking. The length becomes a constant, and the comment above the slides has to say that the two must agree, since a changed duration would otherwise make the check wrong. The Bundle and intent key stays as it is, so existing launches and saved states keep working.

A test should pin the boundaries: -1, 0 and 36000 are kept, while -2 and 36001 become -1. It should also cover a Bundle without the key, and a save both before the first onStart and after onStop, where the second must write the position captured in onStop.

@@ -7,6 +7,7 @@
 package com.jalsalix.adapt.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.jalsalix.adapt.R
 import com.jalsalix.adapt.databinding.ActivityGuestModeStoryBinding
@@ -16,8 +17,9 @@
 class GuestModeStoryActivity : AppCompatActivity(), StoryHelper.StoryListener {
 
     private lateinit var binding: ActivityGuestModeStoryBinding
-    private lateinit var storyHelper: StoryHelper
-    private var storyStartTime = -1
+    // Only set between onStart and onStop; outside of that storyStartTime holds the position.
+    private var storyHelper: StoryHelper? = null
+    private var storyStartTime = NO_START_TIME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,12 +27,18 @@
         val view = binding.root
         setContentView(view)
 
-        // A saved Bundle takes precedence over the intent extra, and an intent without the extra
-        // yields -1.
+        // A saved Bundle takes precedence over the intent extra, and either one yields
+        // NO_START_TIME when it holds no time.
         storyStartTime = if (savedInstanceState != null) {
-            savedInstanceState.getInt(INSTANCE_CURRENT_TIME)
+            checkedStartTime(
+                savedInstanceState.getInt(INSTANCE_CURRENT_TIME, NO_START_TIME),
+                "the saved state"
+            )
         } else {
-            intent.getIntExtra(INSTANCE_CURRENT_TIME, -1)
+            checkedStartTime(
+                intent.getIntExtra(INSTANCE_CURRENT_TIME, NO_START_TIME),
+                "the launching intent"
+            )
         }
     }
 
@@ -38,7 +46,7 @@
         super.onStart()
 
         // A new helper is built on each start because onStop cancels the previous one; these slide
-        // durations add up to 36000 ms.
+        // durations must add up to STORY_LENGTH_MS, which limits the accepted start times.
         storyHelper = StoryHelper(
             this,
             binding.storyContentHolder,
@@ -57,18 +65,38 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(INSTANCE_CURRENT_TIME, storyHelper.currentTime)
+        // This may run after onStop, when the helper is already gone.
+        outState.putInt(INSTANCE_CURRENT_TIME, currentStoryTime())
     }
 
     override fun onStop() {
         super.onStop()
         // store slide time to pick up where left it off if needed
-        storyStartTime = storyHelper.currentTime
+        storyStartTime = currentStoryTime()
         // The time is read before clean() so that the next onStart resumes from it.
-        storyHelper.clean()
+        storyHelper?.clean()
+        storyHelper = null
+    }
+
+    private fun currentStoryTime(): Int = storyHelper?.currentTime ?: storyStartTime
+
+    // A time outside the story is reported and then treated as if none had been given.
+    private fun checkedStartTime(time: Int, source: String): Int {
+        if (time in NO_START_TIME..STORY_LENGTH_MS) {
+            return time
+        }
+        Log.w(
+            TAG,
+            "Ignoring start time $time ms from $source: " +
+                "expected 0 to $STORY_LENGTH_MS ms, or $NO_START_TIME for none"
+        )
+        return NO_START_TIME
     }
 
     companion object {
         const val INSTANCE_CURRENT_TIME = "INSTANCE_CURRENT_TIME"
+        private const val TAG = "GuestModeStoryActivity"
+        private const val NO_START_TIME = -1
+        private const val STORY_LENGTH_MS = 36000
     }
 }
